The keypad screen carries ten hand-copied touch handlers, one per digit key, that differ only in the character each one appends. Any change to key behaviour (the press tint, the lock after OK, the append rule) has to be repeated ten times. Nothing ties a key's handler to its label, so a slip in one copy would make that key type something other than what it shows. The digit keys should share one handler that types whatever the pressed key displays. Tint, locking, the length cap and what the screen shows must stay exactly as they are.

Today every digit key, 1 through 9 and 0, gets its own anonymous OnTouchListener in onCreate. Each copy does the same three things. On ACTION_DOWN it darkens the button's background with a 0x77000000 SRC_ATOP colour filter. On ACTION_UP, if acceptsInput is true, it rewrites the field as its old text plus a hard-coded digit string, then falls through into ACTION_CANCEL. That branch clears the filter, invalidates the view and returns true. The only difference between the ten copies is the literal inside edittext.setText(edittext.getText().toString()+"N").

That literal repeats the label given to btn.setText(id) a few lines earlier, and nothing in the code keeps the two in agreement. The comment on the 2 key admits as much: it is the same listener as for 1, and only the appended character differs. This is where a slip would hide. A copy that appends "3" under a button labelled "8" would compile, would look correct at a glance, and would quietly produce wrong challenges and therefore wrong tokens. Any change to the shared behaviour also has to be made ten times, and one missed copy leaves a single key behaving differently from the rest.

I want one listener for all ten digit keys. It reads the character to append from the pressed view itself: ((Button) v).getText().toString(). The handler already receives the view as v and casts it to Button for the tint, so it has everything it needs. The label becomes the only place a key's digit is stated, and what the user sees on the key is by construction what gets typed.

I could instead give each key its own listener object that takes the digit as a parameter, either a small named inner class or a factory method called with "1", "2" and so on. That would still cut the duplicated code. But the digit would still be written twice per key, once as the label and once as the argument, which leaves the mismatch problem in place. I also considered a larger helper that builds the whole button: layout params, size, text size, drawable and listener. C and OK differ in text size, drawable and listener, though, so such a helper would need several parameters or two variants. It would also reshape the whole method for little extra gain. Sharing the listener is the smallest change that removes the real duplication and the real risk.

The shared listener has to be created inside onCreate, after edittext exists, because it captures that final local exactly as the ten anonymous classes do now. It reads acceptsInput as a field, as they do. I place it directly after the text field is added to mainContainer and before the comment that introduces the button blocks. Each digit block then calls btn.setOnTouchListener(digitListener) where it used to build its own anonymous class. The C and OK listeners stay as they are, since their ACTION_UP branches do different work.

Sharing one instance across ten views is safe. The listener holds no per-button state. The tint is applied to v.getBackground(), and v is whichever view received the event. Each button still gets its own GradientDrawable from getGradDrawable(), so darkening one key cannot show on another. The comment above getGradDrawable relies on exactly this. Touch events arrive on the UI thread one at a time, so two keys cannot interleave inside the handler.

Reading the label is reliable here. The digit keys are labelled through btn.setText(id), with id set to "1" … "9" and "0". btn.setTransformationMethod(null) affects only how the text is drawn, and getText() returns the stored text either way. So the value read on ACTION_UP is exactly the single digit the key was given, with no case change or extra characters.

The control flow stays the same. ACTION_DOWN applies the tint and breaks to the final return true. ACTION_UP appends only while acceptsInput is true, then falls through to ACTION_CANCEL, which clears the tint and returns true. Every action is consumed, so the button's own click handling still never runs. The append still goes through setText, so the LengthFilter built from ocraController.getlengthquestion() still trims any excess.

Take a concrete case. The field holds "1234" and input is open, and the user presses the key labelled 5. Today that key's own listener calls setText("1234" + "5"), giving "12345". Under the shared listener, v is the 5 button, its label reads "5", and setText("1234" + "5") again gives "12345". Now suppose the field already holds "12345678" and the user presses 9. Both versions call setText with "123456789", and the length filter, whose comment describes it as capping the field at 8, keeps the field at "12345678". After a successful OK, acceptsInput is false. Pressing 3 then leaves the field untouched in both versions, and only the tint flickers and clears.

The explanatory comments on the 1 key's listener describe behaviour that now lives in the shared listener, so they move there. These are the darkening on ACTION_DOWN, the missing break that makes ACTION_UP fall through, the append-by-rewrite with its "123" to "1231" example, the cancel branch restoring the normal look, and the final return true consuming the touch. The append example is reworded to say "a press on 1", because the listener no longer belongs to the 1 key.

The 0 key carries a note about leading zeros: a challenge may start with 0, and the controller's numeric conversion turns "01234567" into 1234567. That note concerns the 0 key rather than the shared handler, so it stays beside the 0 block, just above the line that attaches the shared listener, and says that 0 now uses that listener too.

Two other comments would become false and need fixing. The note above the 2 key, saying it is the same listener as for 1 with only the appended character differing, goes away, because there is no separate listener left to compare. The comment above String id="1" says each block repeats the same construction with a different label and appended character. It needs to say instead that the label is also what the key types, through the shared listener.

Nothing a caller can observe changes. The activity is still launched by class from the authentication API, the layout, labels, colours, sizes and the toast text are untouched, and the pause, stop and destroy handling still finishes the activity.

A test should pin down the equivalence. For each of the ten digit keys, dispatch ACTION_DOWN then ACTION_UP on an empty field and check that the field holds exactly that key's label. Dispatch ACTION_DOWN then ACTION_CANCEL and check that nothing is appended and the background no longer carries a colour filter. Type eight digits, press a ninth key and check that the field still has the first eight. Type eight digits, press OK, then press any digit and check that the token in the field is unchanged until C is pressed. A final check should confirm that pressing one key leaves the other keys' backgrounds free of any colour filter, which shows that the shared listener does not spread the tint across buttons.

@@ -78,8 +78,46 @@
 		edittext.setTextColor(Color.BLACK);
 		mainContainer.addView(edittext, textparams);
 		
-		// Holds the label of the button being built; each block below repeats the same
-		// construction with a different label and appended character.
+		// One listener serves all ten digit keys. The character to append is read from the
+		// pressed button's own label, so a key always types exactly what it shows.
+		final OnTouchListener digitListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+		        switch(event.getAction()) {
+		        case MotionEvent.ACTION_DOWN:
+		        	Button button = (Button) v;
+		        	// Darkens the button while the finger is down. The break leads to the
+		        	// final return true, which consumes the event.
+		        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+					v.invalidate();
+		            break;
+		        // No break here: after appending, ACTION_UP falls through into ACTION_CANCEL,
+		        // so the tint is removed on release as well as on cancel.
+		        case MotionEvent.ACTION_UP:
+		        	if(acceptsInput){
+		        		// Appends by rewriting the whole text, so "123" plus a press on 1 gives
+		        		// "1231". Once the field holds 8 digits, the length filter drops
+		        		// further digits.
+		        		Button pressed = (Button) v;
+		        		edittext.setText(edittext.getText().toString()+pressed.getText().toString());
+					}
+		        case MotionEvent.ACTION_CANCEL: {
+		        	// Runs for both release and cancel, so dragging off the button still
+		        	// restores its normal look.
+		        	Button button1 = (Button) v;
+		        	button1.getBackground().clearColorFilter();
+					v.invalidate();
+					return true;
+		        }
+		        }
+		       // Returning true for every action consumes the touch, so the button's own click
+		       // handling never runs; all behaviour lives in this listener.
+		       return true;
+		    }
+		};
+		
+		// Holds the label of the button being built; each digit block below repeats the same
+		// construction with a different label, which is also what the shared listener types.
 		String id="1";
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(20, 10, 20, 10);
@@ -96,40 +134,7 @@
 			// Each button gets a fresh drawable, so the press tint set on one background does not
 			// show on the others.
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	// Darkens the button while the finger is down. The break leads to the
-			        	// final return true, which consumes the event.
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        // No break here: after appending, ACTION_UP falls through into ACTION_CANCEL,
-			        // so the tint is removed on release as well as on cancel.
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		// Appends by rewriting the whole text, so "123" plus this press gives
-			        		// "1231". Once the field holds 8 digits, the length filter drops
-			        		// further digits.
-			        		edittext.setText(edittext.getText().toString()+"1");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	// Runs for both release and cancel, so dragging off the button still
-			        	// restores its normal look.
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       // Returning true for every action consumes the touch, so the button's own click
-			       // handling never runs; all behaviour lives in this listener.
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			// First row: 1, 2 and 3 side by side in contentbutton.
 			contentbutton.addView(btn,params);
 		
@@ -146,30 +151,7 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			// Same listener as for 1; only the appended character differs.
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		edittext.setText(edittext.getText().toString()+"2");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			contentbutton.addView(btn,params);
 			
 			id="3";
@@ -184,29 +166,7 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		edittext.setText(edittext.getText().toString()+"3");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			contentbutton.addView(btn,params);
 			// Rows stack under the text field in the order they are added to mainContainer.
 			mainContainer.addView(contentbutton);
@@ -227,29 +187,7 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		edittext.setText(edittext.getText().toString()+"4");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			contentbutton2.addView(btn,params);
 			
 			id="5";
@@ -264,29 +202,7 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		edittext.setText(edittext.getText().toString()+"5");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			contentbutton2.addView(btn,params);
 			
 			id="6";
@@ -301,29 +217,7 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		edittext.setText(edittext.getText().toString()+"6");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			contentbutton2.addView(btn,params);
 			mainContainer.addView(contentbutton2);
 			
@@ -343,29 +237,7 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		edittext.setText(edittext.getText().toString()+"7");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			contentbutton3.addView(btn,params);
 			
 			id="8";
@@ -380,29 +252,7 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		edittext.setText(edittext.getText().toString()+"8");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			contentbutton3.addView(btn,params);
 			
 			id="9";
@@ -417,29 +267,7 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		edittext.setText(edittext.getText().toString()+"9");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			btn.setOnTouchListener(digitListener);
 			contentbutton3.addView(btn,params);
 			mainContainer.addView(contentbutton3);
 			
@@ -499,32 +327,10 @@
 			btn.setText(id);
 			btn.setTransformationMethod(null);
 			btn.setBackground(getGradDrawable());
-			btn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-			        switch(event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			        	Button button = (Button) v;
-			        	button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						v.invalidate();
-			            break;
-			        case MotionEvent.ACTION_UP:
-			        	if(acceptsInput){
-			        		// 0 appends like the other digits, so a challenge may begin with 0.
-			        		// Leading zeros vanish in the controller's numeric conversion, so
-			        		// "01234567" is converted as 1234567.
-			        		edittext.setText(edittext.getText().toString()+"0");
-						}
-			        case MotionEvent.ACTION_CANCEL: {
-			        	Button button1 = (Button) v;
-			        	button1.getBackground().clearColorFilter();
-						v.invalidate();
-						return true;
-			        }
-			        }
-			       return true;
-			    }
-			});
+			// 0 uses the shared digit listener too, so a challenge may begin with 0.
+			// Leading zeros vanish in the controller's numeric conversion, so
+			// "01234567" is converted as 1234567.
+			btn.setOnTouchListener(digitListener);
 			contentbutton4.addView(btn,params);
 			
 			id="OK";
